Every impression callback adds one to the stored show count, even when the same ad reports an impression more than once. Clicks are already counted only once per ad. Impressions should be counted the same way, so the stored count matches the number of ads actually shown.

Today onAdImpression does three things on every call. It writes a "show" line for the owner's tag, increments the show record in UserPrefs with setRecordShow(getRecordShow() + 1), and invokes owner.onError. onAdClicked, by contrast, checks clickTracker.element first and returns early once the flag is raised, so a second click on the same ad is neither logged nor counted. Nothing like that guards the impression path. If the ad SDK fires onAdImpression again for the same ad, for example after the view is rebound, the show record moves on each time. With a stored count of 4 and two impression callbacks for one ad, the count ends at 6 today. It should end at 5.

I want a per-listener boolean that marks the first impression. I could mirror clickTracker and take the flag from AdController, but the controller builds this listener as new AdEventListener(this, clickTracker). Changing that signature would touch the caller, and nothing outside the listener needs to read the impression state. So the flag becomes a Ref.BooleanRef field created in the existing constructor. The constructor keeps its signature, and the type matches the click flag. The listener is probably created once per ad load, which makes "once per listener" the same as "once per ad". That still needs checking against how AdController reuses listeners.

Only the counting is gated. The log line and the owner.onError.invoke() call still run on every impression, because I do not know what the controller does with that signal, and silencing it would be a separate behaviour change. With the new lines, a stored count of 4 followed by two impressions for one ad gives 5, with two "show" log lines and two onError calls. A single impression still goes from 4 to 5 as before. The header comment claims that each impression is counted, so it has to be reworded.

A test should drive onAdImpression twice on one listener and assert that the show record rose by exactly one while onError fired twice. A second, fresh listener should count its own first impression. onAdClicked and onAdFailedToLoad are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad events for one AdController. A failed load is forwarded to onResult as error
- * text. Each impression is logged, counted in UserPrefs and signalled through onError, and the
- * first click is logged and counted. The click flag is shared with the controller, so repeat
- * clicks on the same ad are not counted again.
+ * text. Each impression is logged and signalled through onError, but only the first one is
+ * counted in UserPrefs, and the first click is logged and counted. The click flag is shared with
+ * the controller, so repeat clicks on the same ad are not counted again; the impression flag
+ * belongs to this listener.
  */
 package app.ads;
 
@@ -24,10 +25,12 @@
 {
     public final AdController owner;
     public final Ref.BooleanRef clickTracker;
+    public final Ref.BooleanRef impressionTracker;
     
     public AdEventListener(final AdController owner, final Ref.BooleanRef clickTracker) {
         this.owner = owner;
         this.clickTracker = clickTracker;
+        this.impressionTracker = new Ref.BooleanRef();
     }
     
     @Override
@@ -51,8 +54,13 @@
         sb.append(tag);
         sb.append("  show");
         instance.logLine("LandeNorLogCat", sb.toString());
-        // Read-then-write increment; for example, a stored count of 4 becomes 5.
-        instance.setRecordShow(instance.getRecordShow() + 1);
+        // Only the first impression of this ad is counted; later ones are still logged and
+        // signalled but leave the stored count alone.
+        if (!this.impressionTracker.element) {
+            this.impressionTracker.element = true;
+            // Read-then-write increment; for example, a stored count of 4 becomes 5.
+            instance.setRecordShow(instance.getRecordShow() + 1);
+        }
         this.owner.onError.invoke();
     }
 
